A listener built on Stub has no say in where its result methods run. A call from another process executes them on whichever thread Binder uses for delivery, and the reply goes back only after they return. A caller in the same process runs them on its own thread. A listener that touches the screen or does slow work has to switch threads by hand in both methods. Let a listener supply an Executor when it is constructed and have both results delivered there, for remote and same-process callers alike. Listeners that supply none must behave as today.

Stub has one constructor, without arguments, and onTransact calls this.onActionSuccess() or this.onActionFailure(_arg0, _arg1) directly. The implementation therefore runs on whatever thread Binder picks to deliver the transaction. Only after the method has returned does reply.writeNoException() run, so a slow implementation also delays the reply and holds any sender that waits for it.

The second way in is the local one. The constructor attaches this object under DESCRIPTOR, and as its comment says, queryLocalInterface in the same process then returns it and asInterface skips the proxy. A same-process caller thus invokes the implementation with a plain method call, on its own thread, and onTransact never takes part. One listener can see two different threading behaviours depending on where its caller lives, and it controls neither.

The obvious move is to wrap the two calls inside onTransact in executor.execute. That covers the remote path only. A same-process caller would still get the raw object and run the methods on its own thread, which is the worst kind of option: it seems to work until both sides end up in one process, as they easily do in a test. Whatever I add has to sit where both paths meet.

That place already exists: attachInterface takes the object that local lookups get back, and it need not be the Binder itself. So I keep a field, mReceiver, which is this when no executor is given and otherwise a small wrapper, ExecutorReceiver, that posts each call to the executor. The constructor attaches mReceiver and onTransact calls mReceiver. Both paths then share one rule, and asInterface needs no special case.

I also weigh making the sender asynchronous. It would stop the sender from waiting, but it does nothing about the thread the listener runs on, and it takes the choice from the side that knows its own needs. Keeping the option on the receiver leaves the descriptor, the transaction codes and the order of the int and the string exactly as they are, so a sender that knows nothing of the option still interoperates.

Take a remote failure with code 403 and message "denied", sent to a listener that wants its main thread. Under the present lines _arg0 is 403, _arg1 is "denied", and onActionFailure(403, "denied") runs on the delivering thread; if it takes two seconds, writeNoException() comes two seconds later. With an executor that posts to the main thread, mReceiver queues a Runnable holding 403 and "denied", the reply is written straight away, and the method runs on the main thread when its turn comes.

Now take a same-process caller that gets its listener from asInterface and calls onActionSuccess(). Today that is a direct call into the implementation on the caller's thread. With an executor, the caller holds the ExecutorReceiver, so the same call queues a Runnable and returns. Without one, mReceiver is this, the attached object is the listener itself, and the call is as direct as it is now.

Existing users depend on the no-argument constructor: the privacy service code creates an anonymous Stub that way, and a test class extends it. So Stub() stays and delegates with a null executor. I let the new constructor accept null with the same meaning instead of rejecting it, because that keeps a single path that sets the field and lets a subclass forward an optional executor without branching.

The wrapper needs a correct asBinder. The service interface writes callback.asBinder() into a parcel when it forwards a listener, so a wrapper that answered null would silently lose the callback. ExecutorReceiver returns its target's binder, which means a listener obtained locally can be passed on to another process and still leads back to the same Stub. Calls arriving there go through onTransact and reach the executor once, not twice, because the wrapper's target is the listener and not another receiver.

Exceptions change meaning for those who opt in. A successful reply now says that the executor took the call, not that the method finished, and I state that next to the call and in the constructor's documentation. The methods may also declare RemoteException, which a Runnable cannot throw. Swallowing it would hide a broken listener, so I rethrow it as an IllegalStateException with the cause attached and let the executor's own handling of uncaught exceptions deal with it. If the executor refuses the task, its exception comes out of execute on the delivering thread, before writeNoException() is reached.

Ordering and concurrency are the executor's business. A single-threaded executor keeps results in the order they arrive; a pool may not, and the documentation should not promise otherwise. One limit remains: code that holds the Stub object itself and calls its methods directly bypasses the executor, since those are the subclass's own methods. I accept that, because the wrapper depends on exactly such a direct call to run the implementation. The header comment also has to change, as a local lookup no longer always gives back the Stub.

A test should use an executor that only collects its Runnables. After asInterface(stub).onActionFailure(403, "denied") nothing has been recorded; after running the collected task, the listener has seen 403 and "denied" exactly once. The same check belongs on the transact route, where the reply must read back without an exception before the task has run. I would also pin that asInterface(stub).asBinder() is the stub when an executor is set, and that for a listener built without one asInterface still returns the very same object and runs its methods immediately.

@@ -2,8 +2,9 @@
  * Binder callback that reports the result of an action across processes: success, or failure with
  * an int code and a message. Stub is the receiving side, where a subclass implements the two
  * methods and onTransact unpacks each incoming call onto them. Proxy2 is the sending side, packing
- * the arguments into a Parcel and transacting them over the remote IBinder. asInterface returns
- * the local object when caller and Stub share a process and a Proxy2 otherwise. Both sides must
+ * the arguments into a Parcel and transacting them over the remote IBinder. A Stub built with an
+ * Executor has its methods run there. asInterface returns the local receiver (the Stub, or its
+ * executor wrapper) when caller and Stub share a process and a Proxy2 otherwise. Both sides must
  * agree on the descriptor, the transaction codes and the argument order.
  */
 package com.hihonor.gameengine.privacy;
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IActionResultListener extends IInterface {
     void onActionSuccess() throws RemoteException;
 
@@ -47,10 +50,29 @@
         public static final int TRANSACTION_onActionSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onActionFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Takes the calls from onTransact and from asInterface users in the same process: this
+         * object itself, or a wrapper that hands each call to an executor.
+         */
+        private final IActionResultListener mReceiver;
+
+        /**
+         * Runs the two methods on the thread that delivers the call.
+         */
         public Stub() {
-            // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
+            this(null);
+        }
+
+        /**
+         * Runs the two methods on the given executor, which also decides their order. The sender
+         * only learns that the call was handed over, not how the method ended. A null executor
+         * means the same as {@link #Stub()}.
+         */
+        public Stub(Executor executor) {
+            mReceiver = (executor != null) ? new ExecutorReceiver(this, executor) : this;
+            // Registers the receiver under DESCRIPTOR so queryLocalInterface in the same process
             // returns it and asInterface can skip the proxy.
-            this.attachInterface(this, DESCRIPTOR);
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         /**
@@ -109,7 +131,9 @@
                     // enforceInterface checks the token written by the proxy and throws if it is
                     // not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onActionSuccess();
+                    // With an executor this returns once the call is handed over, so the reply
+                    // does not mean that the method has run.
+                    mReceiver.onActionSuccess();
                     reply.writeNoException();
                     return true;
                 }
@@ -119,7 +143,7 @@
                     // alone misreads the call.
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
-                    this.onActionFailure(_arg0, _arg1);
+                    mReceiver.onActionFailure(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -132,6 +156,53 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the target's methods on an executor. asBinder gives the target's binder, so this
+         * object can be passed on to another process just like the target.
+         */
+        private static class ExecutorReceiver implements IActionResultListener {
+            private final IActionResultListener mTarget;
+            private final Executor mExecutor;
+
+            ExecutorReceiver(IActionResultListener target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onActionSuccess() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onActionSuccess();
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onActionSuccess failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActionFailure(final int errCode, final String errMessage) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onActionFailure(errCode, errMessage);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onActionFailure failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         public static class Proxy2 implements IActionResultListener {
